Every column's JSON key is its constant name, but Index and Check are not JSON fields at all. One shows the row number and the other a check box. Nothing on the enum says which columns are fed by a JSON value. Code that has a JSON key and wants the matching column can only use valueOf, which throws on unknown keys and happily returns Index or Check. I want each column to report whether it is backed by a JSON field. I also want a way to look up the data column for a JSON key that returns nothing, rather than throwing, when there is no match.

Right now every constant is built from a single Properties, and the constructor only defaults a missing header type to Type.NONE before storing it. getKey returns name(), and the class comment says the name is the JSON key of the column's value. For almost every constant that is true. Index and Check are the exceptions. The same comment says Index shows the row number and Check a check box, and neither of those values is a field in the JSON. Still, getKey hands back "Index" and "Check" exactly as it hands back "QT_DIFF". The enum itself gives a caller no way to tell the two kinds of column apart.

The other half of the gap is lookup. Callers already address cells by constant, for example row.cell(DefHeader.YN_TRANS) and row.cell(DefHeader.TEMP0). Code that iterates over JSON keys and wants the column for each one has only Enum.valueOf. valueOf("qty") or valueOf("DS_RETURN") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. valueOf("Index") returns the row-number column, which is wrong for a JSON key. So every such caller needs a try/catch plus a special case for Index and Check.

I will record boundness in the enum. The existing one-argument constructor becomes a shorthand that delegates to a new two-argument constructor with bound set to true. The two-argument constructor does the existing NONE defaulting and also stores a final boolean mBound. Only Index and Check pass false. Every other constant keeps its text character for character and goes through the old signature, so their title, width and type stay exactly as they are. isBound simply returns the flag.

One alternative would be to compute boundness from identity, with something like this == Index || this == Check inside isBound. That works today, but it hides the rule away from the constant declarations. The next display-only column would silently count as bound. Putting false next to the Properties in the declaration keeps the fact with the column it describes. Another option would be a flag on Properties, but Properties belongs to the list view package and describes a header's appearance, not its data source. I do not want to widen it for this.

For the lookup I add a static fromKey(String). It is backed by a private static HashMap from key to constant, filled in a static block. In an enum, static initialisers run after all constants are constructed, so values() is complete at that point. The constructor cannot touch the map, and it does not need to. The block skips constants whose mBound is false, so Index and Check never enter the map. A plain loop over values() on every call would also work. But fromKey will probably be called once per JSON field per row, and sixty-odd string comparisons each time is wasteful when a one-off map is cheap.

fromKey matches exactly, the same as getKey. It does not fold case, because JSON keys are case-sensitive and the constants already mirror them verbatim. Folding would also make "index" and "INDEX" awkward questions. HashMap.get(null) returns null, so a null key gives null with no extra guard, and I state that in the method comment. The map is private and never handed out, so nobody can mutate it after initialisation.

Some examples, today and after the change. For "QT_DIFF", valueOf gives QT_DIFF, and fromKey gives QT_DIFF too, whose isBound is true. For "Index", valueOf gives Index, while fromKey gives null, and Index.isBound() is false. For "qty", valueOf throws and fromKey gives null. For "DS_RETURN", which only appears as a JSON field read into TEMP0, valueOf throws and fromKey gives null. The TEMP columns stay bound, because their keys "TEMP0" and so on still resolve to themselves.

getKey itself is unchanged and still returns name() for every constant, Index and Check included. Callers that pass DefHeader.TEMP0 or DefHeader.YN_TRANS to row.cell keep getting the same key, title, width and type. Making getKey return null for the unbound columns would be tidier in one sense, but it would break anything that uses the key as an identifier, such as a tag or map key in the list code. So only its comment changes. The old comment says renaming a constant changes which JSON field the column reads, and that is false for Index and Check. I narrow it to bound constants and note that the two unbound names are not JSON fields.

Several comments need the same kind of mending. The file header describes what the constructor does, so it gets a sentence saying Index and Check are built unbound and are never returned by fromKey. The class comment says the name is the JSON key of the column's value, and I qualify it for the two display-only columns and mention fromKey. The comment above Check already compares it with Index, and it gains the note that both are unbound. Index gets its own short comment explaining why it passes false. The constructor's comment moves to the two-argument constructor, where the NONE defaulting now lives, and the shorthand gets a one-line comment.

The new imports are java.util.HashMap and java.util.Map, both standard library. I put them in a separate group after the project imports. The static field uses the s prefix to match the m prefix already used for mProperties, which is the usual Android convention in this code.

Ordering matters in one place. The static field and static block have to come after the constant list. That is forced anyway, because the semicolon after QT_DIFF ends the constants. I place them just before mProperties so the static state sits above the instance state. The constant order, and therefore ordinal() and values() order, does not change, because no constant is moved, added or removed.

A test should pin down several things. isBound must be false for exactly Index and Check, and true for every other constant. For every bound constant, fromKey(c.getKey()) must return c. fromKey("Index"), fromKey("Check"), fromKey(null), fromKey("") and fromKey("qty") must all return null. It should also check that getKey, getType, getTitleRes and getWidth for a sample of constants, say QTY, TEMP0, Index and Check, return the same values as before: SUM for QTY, NONE for TEMP0, and width 35 for both Index and Check.

@@ -4,6 +4,8 @@
  * header. Quantity columns get Type.SUM; the TEMP columns and Check set only a width and no title.
  * The constructor fills in Type.NONE when a Properties has no header type, so getType gives NONE
  * rather than null for plain columns.
+ * Index and Check are display-only: they are built unbound, isBound reports false for them and
+ * fromKey never returns them, because no JSON field feeds them.
  */
 package com.ixmenex.common.form;
 
@@ -11,9 +13,13 @@
 import com.ixmenex.common.views.listview.AbstHeader;
 import com.ixmenex.common.views.listview.Properties;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The common list columns with their default title, width and type. The name is the JSON key of
- * the column's value. Index shows the row number, Check a check box.
+ * the column's value. Index shows the row number, Check a check box; neither reads a JSON value.
+ * fromKey finds the column for a JSON key.
  */
 public enum DefHeader implements AbstHeader {
     /**
@@ -24,7 +30,10 @@
     CD_BILL(Properties.build(R.string.col_cd_bill, 110)),
     DT_BILL(Properties.build(R.string.col_dt_bill, 85)),
     DS_REMARK(Properties.build(R.string.col_ds_remark, 550)),
-    Index(Properties.build(R.string.col_index, 35)),
+    /**
+     * The row number does not come from a JSON field, so Index is unbound.
+     */
+    Index(Properties.build(R.string.col_index, 35), false),
     /**
      * The third argument sets the header type directly, so the constructor keeps SUM instead of
      * replacing it with NONE.
@@ -42,9 +51,10 @@
     TEMP3(Properties.build().setWidth(80)),
     TEMP9(Properties.build().setWidth(80)),
     /**
-     * Check is a narrow column like Index; both use width 35.
+     * Check is a narrow column like Index; both use width 35. Both are unbound, since the check
+     * box state is not a JSON field.
      */
-    Check(Properties.build().setWidth(35)),
+    Check(Properties.build().setWidth(35), false),
     QT_INSP(Properties.build(R.string.col_qt_insp, 40, Type.SUM)),
     QT(Properties.build(R.string.col_qt, 40, Type.SUM)),
     DS_PROD_INFO(Properties.build(R.string.col_ds_prod_info, 200)),
@@ -104,25 +114,65 @@
      */
     QT_DIFF(Properties.build(R.string.col_qt_diff, 40, Type.SUM));
 
+    /**
+     * The bound columns by JSON key. Filled once after all constants exist; Index and Check are
+     * left out.
+     */
+    private static final Map<String, DefHeader> sByKey = new HashMap<>();
+
+    static {
+        for (DefHeader header : values()) {
+            if (header.mBound) {
+                sByKey.put(header.getKey(), header);
+            }
+        }
+    }
+
     private final Properties mProperties;
+    private final boolean mBound;
+
+    /**
+     * A column whose value is read from the JSON field named like the constant.
+     */
+    DefHeader(Properties properties) {
+        this(properties, true);
+    }
 
     /**
      * Defaults a missing header type to NONE before storing the properties, so plain columns
-     * report NONE through getType.
+     * report NONE through getType. An unbound column has no JSON field behind it.
      */
-    DefHeader(Properties properties) {
+    DefHeader(Properties properties, boolean bound) {
         if (properties.getHeaderType() == null) {
             properties.setHeaderType(Type.NONE);
         }
         mProperties = properties;
+        mBound = bound;
     }
 
     /**
-     * The key is the constant's name, so renaming a constant changes which JSON field the column
-     * reads.
+     * The key is the constant's name, so renaming a bound constant changes which JSON field the
+     * column reads. Index and Check still return their names, but those names are not JSON fields.
      */
     public String getKey() {
         return name();
+    }
+
+    /**
+     * Whether the column shows a value read from the JSON field named by getKey. False only for
+     * Index and Check.
+     */
+    public boolean isBound() {
+        return mBound;
+    }
+
+    /**
+     * The bound column whose JSON key equals the given key exactly, or null when there is none.
+     * Unlike valueOf this never throws: null, an unknown key, a key in another case, and the
+     * names of the unbound columns Index and Check all give null.
+     */
+    public static DefHeader fromKey(String key) {
+        return sByKey.get(key);
     }
 
     @Override
